A student's province, city and district ids are three unrelated setters today. Nothing stops a record from claiming a city that lies in another province, or a district with no city. Nothing lets a caller ask whether the stored region hangs together either. Code that fills these ids from a form or a migration has to repeat the nesting rules itself, or it quietly stores an address that points nowhere.

The student record should be able to take a whole region at once and refuse ids that do not nest. It should report whether its stored region is consistent and complete, and give the narrowest id it holds. Loading existing rows through the plain setters must keep working unchanged.

Today `provinceId`, `cityId` and `districtId` are plain Integers, each with its own getter and setter. The field comment says so directly: nothing checks that they are nested or all present. `setCityId` stores whatever it gets, whatever `provinceId` holds. The class header also says there is no validation anywhere. So the record can carry a city without a province, a district without a city, or a city from one province next to a different province, and no code in the class can tell.

The values the program stores show what these ids are. Student records elsewhere are expected to carry provinceId 110000 and cityId 110100. Those are six-digit administrative codes, where the level can be read off the digits. A province ends in four zeros. A city shares the first two digits with its province and ends in two zeros. A district shares the first four digits with its city. Because of that structure, nesting can be checked from the numbers alone, without a lookup table. That is what makes the check belong in this class rather than in some service.

I do not want to change the existing setters. The record is most likely filled row by row from the database, and rows already stored may hold partial or odd regions. If the setters started throwing, reading old data would fail. Callers that set one field at a time, such as a profile update that changes only the city, would break halfway through. So the three setters keep storing values unchecked, and I give each a short javadoc that says so and points to the checked path.

The checked path is one method, `setRegion(provinceId, cityId, districtId)`. It validates all three ids together and only then assigns them. On failure it throws IllegalArgumentException and leaves the fields untouched. Setting the ids together is the only way to check nesting without making the order of individual setter calls matter. Validating inside `setCityId` against whatever `provinceId` happens to hold would reject perfectly good sequences, such as changing the province after the city. I also add `clearRegion` so a caller can drop the whole region in one step instead of nulling three fields.

For reading, I add `isRegionConsistent()`, which applies the same rules to the stored fields, and `isRegionComplete()`, which also demands that all three ids are present. Both share one private routine, `findRegionProblem`, which returns null when the ids nest and a message otherwise. Having one routine means the exception text from `setRegion` and the boolean answers can never disagree. `getNarrowestRegionId()` returns the district, else the city, else the province, else null. Callers who want the most specific location would otherwise write that cascade themselves.

Deriving wider codes is useful on its own, so I expose two static helpers. `provinceIdOf` gives the province that a code lies in, for example 110000 for 110101. `cityIdOf` gives the city for a district code, for example 110100 for 110101, and null for a province code such as 110000. Both return null when the argument is null or falls outside 100000 to 999999. The nesting check is written in terms of these helpers. A city is accepted only if `provinceIdOf(cityId)` equals `provinceId`. A district is accepted only if `cityIdOf(districtId)` equals `cityId`.

Here are the rules `findRegionProblem` applies, in this order. A city without a province is rejected. A district without a city is rejected. A province must be a six-digit code divisible by 10000. A city must be a six-digit code divisible by 100 but not by 10000, and must lie in the province. A district must be a six-digit code not divisible by 100, and must lie in the city.

Because of the first two presence checks, `provinceId` and `cityId` are non-null whenever the later `equals` calls run, so those calls cannot hit a null. Three nulls count as consistent. A record with no address is not contradictory; it is only incomplete, and `isRegionComplete` is the place that says so.

Here is what the two versions give for some inputs. Suppose a caller sets provinceId 110000 and cityId 120100 through the existing setters. Today both are stored and nothing can notice. After the change the plain setters still store them. `isRegionConsistent()` then returns false, and `setRegion(110000, 120100, null)` throws with the message "cityId 120100 does not lie in provinceId 110000". In contrast, `setRegion(110000, 110100, 110101)` stores all three. Then `isRegionComplete()` is true and `getNarrowestRegionId()` returns 110101. With only `setRegion(110000, 110100, null)`, the region is consistent but not complete, and the narrowest id is 110100.

There is an edge case in the code system itself. A few county-level units sit directly under a province and have codes that do not end in 00 at the city level. `setRegion` will reject those as cities. I accept that for the checked path, because such a record does not fit a strict province, city, district chain. The plain setters still store them, and existing data holding them loads exactly as before. Negative numbers, zero and seven-digit values all fail the range check in `isRegionCode`, so they are never treated as codes.

The separate String `city` field is left alone. It is used elsewhere as a zone-code key, and its comment about disagreeing with `cityId` stays true: the region methods never read or write it. `gender`, `isDelete` and the recommend fields are not part of this work either.

Some comments have to change so they stay true. The field comment on `provinceId` now describes the three ids as one region. It explains that the plain setters are unchecked and `setRegion` is checked. `cityId` and `districtId` each get a line saying what they must lie within when set through `setRegion`. The class header now says that only the region methods read the three ids together. A javadoc above the new constants records the six-digit layout, with the same example codes, so the divisors 10000 and 100 are not magic numbers.

Existing callers keep compiling and behaving the same. Every getter and setter keeps its name and signature. No field is renamed, and the only new public names are additions. The new constants are private and static, so the instance still holds the same twenty values, and nothing about how the record is mapped to storage changes.

A test should pin down several things. First, that `setRegion` accepts 110000, 110100, 110101 and stores all three. Second, that it rejects 110000, 120100, null with the message quoted above, and leaves previously stored ids untouched after throwing. Third, that a district without a city and a city without a province are both rejected. Fourth, that 110100 passed as a province id fails the province-code check. Finally, it should check that `cityIdOf(110000)` is null, `provinceIdOf(110101)` is 110000, and that an all-null record is consistent but not complete.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty values, nine Integers, nine Strings and two Dates, behind getters and setters with
- * no validation, defaults or derived fields. The class declares no equals or hashCode, so two
+ * no validation, defaults or derived fields. Only the region methods read provinceId, cityId and
+ * districtId together and check that they nest. The class declares no equals or hashCode, so two
  * instances with identical values are still unequal and a HashSet keeps both.
  */
 package com.mimelix.mysql.domain;
@@ -8,6 +9,19 @@
 import java.util.Date;
 
 public class TStudent {
+	/**
+	 * Region ids are six-digit administrative codes. A province code ends in four zeros
+	 * (110000), a city code ends in two zeros and starts with the two digits of its province
+	 * (110100), and a district code starts with the four digits of its city (110101).
+	 */
+	private static final int REGION_CODE_MIN = 100000;
+
+	private static final int REGION_CODE_MAX = 999999;
+
+	private static final int PROVINCE_CODE_UNIT = 10000;
+
+	private static final int CITY_CODE_UNIT = 100;
+
 	private Integer stuId;
 
 	private Integer loginId;
@@ -48,13 +62,21 @@
 	private String city;
 
 	/**
-	 * provinceId, cityId and districtId are independent; nothing here checks that they are nested
-	 * or all present.
+	 * provinceId, cityId and districtId form one region, from widest to narrowest. The plain
+	 * setters store each value unchecked, as it comes from storage; setRegion sets all three at
+	 * once and rejects ids that do not nest, and isRegionConsistent reports whether the stored
+	 * ids nest.
 	 */
 	private Integer provinceId;
 
+	/**
+	 * cityId must lie within provinceId when the two are set through setRegion.
+	 */
 	private Integer cityId;
 
+	/**
+	 * districtId must lie within cityId when the two are set through setRegion.
+	 */
 	private Integer districtId;
 
 	/**
@@ -177,6 +199,10 @@
 		return provinceId;
 	}
 
+	/**
+	 * Stores provinceId without checking it against cityId or districtId; use setRegion to set a
+	 * checked region.
+	 */
 	public void setProvinceId(Integer provinceId) {
 		this.provinceId = provinceId;
 	}
@@ -185,6 +211,10 @@
 		return cityId;
 	}
 
+	/**
+	 * Stores cityId without checking it against provinceId or districtId; use setRegion to set a
+	 * checked region.
+	 */
 	public void setCityId(Integer cityId) {
 		this.cityId = cityId;
 	}
@@ -193,10 +223,90 @@
 		return districtId;
 	}
 
+	/**
+	 * Stores districtId without checking it against cityId; use setRegion to set a checked
+	 * region.
+	 */
 	public void setDistrictId(Integer districtId) {
 		this.districtId = districtId;
 	}
 
+	/**
+	 * Sets provinceId, cityId and districtId together. A narrower id may only be given when the
+	 * wider one is, and each non-null id must be a code of its own level lying within the wider
+	 * one. On failure nothing is changed.
+	 *
+	 * @throws IllegalArgumentException if the ids do not form a nested region
+	 */
+	public void setRegion(Integer provinceId, Integer cityId, Integer districtId) {
+		String problem = findRegionProblem(provinceId, cityId, districtId);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.provinceId = provinceId;
+		this.cityId = cityId;
+		this.districtId = districtId;
+	}
+
+	/**
+	 * Clears provinceId, cityId and districtId together.
+	 */
+	public void clearRegion() {
+		this.provinceId = null;
+		this.cityId = null;
+		this.districtId = null;
+	}
+
+	/**
+	 * Tells whether the stored ids form a nested region. A record with no region ids at all
+	 * counts as consistent.
+	 */
+	public boolean isRegionConsistent() {
+		return findRegionProblem(provinceId, cityId, districtId) == null;
+	}
+
+	/**
+	 * Tells whether provinceId, cityId and districtId are all present and nested.
+	 */
+	public boolean isRegionComplete() {
+		return provinceId != null && cityId != null && districtId != null && isRegionConsistent();
+	}
+
+	/**
+	 * Returns the narrowest stored id: districtId, else cityId, else provinceId, else null.
+	 */
+	public Integer getNarrowestRegionId() {
+		if (districtId != null) {
+			return districtId;
+		}
+		if (cityId != null) {
+			return cityId;
+		}
+		return provinceId;
+	}
+
+	/**
+	 * Returns the province code that a region code lies in, for example 110000 for 110101, or
+	 * null if regionId is null or not a six-digit code.
+	 */
+	public static Integer provinceIdOf(Integer regionId) {
+		if (!isRegionCode(regionId)) {
+			return null;
+		}
+		return regionId / PROVINCE_CODE_UNIT * PROVINCE_CODE_UNIT;
+	}
+
+	/**
+	 * Returns the city code that a region code lies in, for example 110100 for 110101, or null if
+	 * regionId is null, not a six-digit code or a province code.
+	 */
+	public static Integer cityIdOf(Integer regionId) {
+		if (!isRegionCode(regionId) || regionId % PROVINCE_CODE_UNIT == 0) {
+			return null;
+		}
+		return regionId / CITY_CODE_UNIT * CITY_CODE_UNIT;
+	}
+
 	public Integer getRecommendId() {
 		return recommendId;
 	}
@@ -228,4 +338,41 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	private static boolean isRegionCode(Integer regionId) {
+		return regionId != null && regionId >= REGION_CODE_MIN && regionId <= REGION_CODE_MAX;
+	}
+
+	/**
+	 * Returns null when the ids form a nested region, otherwise a message naming the first
+	 * problem found.
+	 */
+	private static String findRegionProblem(Integer provinceId, Integer cityId, Integer districtId) {
+		if (cityId != null && provinceId == null) {
+			return "cityId " + cityId + " is set without provinceId";
+		}
+		if (districtId != null && cityId == null) {
+			return "districtId " + districtId + " is set without cityId";
+		}
+		if (provinceId != null && (!isRegionCode(provinceId) || provinceId % PROVINCE_CODE_UNIT != 0)) {
+			return "provinceId " + provinceId + " is not a province code";
+		}
+		if (cityId != null) {
+			if (!isRegionCode(cityId) || cityId % CITY_CODE_UNIT != 0 || cityId % PROVINCE_CODE_UNIT == 0) {
+				return "cityId " + cityId + " is not a city code";
+			}
+			if (!provinceId.equals(provinceIdOf(cityId))) {
+				return "cityId " + cityId + " does not lie in provinceId " + provinceId;
+			}
+		}
+		if (districtId != null) {
+			if (!isRegionCode(districtId) || districtId % CITY_CODE_UNIT == 0) {
+				return "districtId " + districtId + " is not a district code";
+			}
+			if (!cityId.equals(cityIdOf(districtId))) {
+				return "districtId " + districtId + " does not lie in cityId " + cityId;
+			}
+		}
+		return null;
+	}
 }
